TextAbsoluteLayout goes wrong as soon as it is given padding. The body text is still measured at the layout's full width and runs past the right edge. The label ends up shifted up and left of the end of the last line, where it can cover text. The reported height leaves no room for the padding, so the bottom can be cut off. Padding should work as in any other layout: text and label stay inside it, the label sits right after the text, and the height includes it. Layouts without padding must look exactly as they do today.

The measuring code here works as if the body always sat at (0, 0). The body is measured with the layout's own widthMeasureSpec and heightMeasureSpec, the label rectangle is built straight from what getLabelPosition returns, and the height is the larger of the body's measured height and the label's bottom. None of these steps looks at padding. The base class does: AbsoluteLayout adds the left and top padding to each child's x and y when it places them. So the body moves by the padding while every number computed in onMeasure stays where it was.

That gives three symptoms with one cause. The body is too wide by the horizontal padding, so its right part falls outside the layout. The label is placed from textBounds, which holds coordinates relative to the body but is used as if it were relative to the layout, so it lands too far left and too high. And the measured height counts only the content, so the body can hang out at the bottom by up to the top padding.

An example makes it concrete. Take an exact width of 480, 20px of padding on every side, a body 150px tall, and a label 80 wide and 40 high that the body wants at (300, 120). Today the body is measured at 480 and placed at 20, so it reaches 500. The rectangle is (300, 120, 380, 160), although the spot the body meant is at (320, 140) in the layout, so the label covers the last 20px of that line. The height comes out as 160, while the body alone already ends at 170.

With padding taken into account, the body gets 440. It will wrap differently at that width, so the real position may change, but if it still answers (300, 120) with the same heights, the rectangle becomes (320, 140, 400, 180). The content then ends at 180, the larger of 170 and 180, and the bottom padding brings the height to 200. When the label is hidden, the same 150px body gives 190 where it gives 150 today.

I want textBounds to hold layout coordinates and do the shift once, in onMeasure. The alternative is to leave the rectangle relative to the body and add the offset in onLayout. That would fix the label, but the height would still have to add the padding during measuring, so the same offset would live in two methods. Keeping it in one place also leaves onLayout's use of the rectangle alone, and a comment on the field can say which coordinate system it is in. Calling setPadding requests a new layout, so the stored rectangle does not outlive a padding change.

Another tempting route is to shift the label by the body's actual left and top, which would also pick up an x or y set on the body's layout params. I leave that out. Honouring those values properly also means deciding how wide an offset body should be and how its y counts toward the height, which is a question of its own. Padding is the inconsistency I am settling, and a body with its own x or y keeps the behaviour it has now.

For the child specs I need the parent's spec with a smaller size and the same mode. ViewGroup has getChildMeasureSpec, and asking it for MATCH_PARENT comes close, but for an UNSPECIFIED spec some platform versions replace the size with 0. A small private helper that subtracts the padding and keeps the mode returns exactly the incoming spec when the padding is zero, which makes the promise about unpadded layouts easy to check. It also has to stop at 0, because padding larger than the available size would otherwise produce a negative size, which a measure spec cannot hold.

The label's width limit follows from the same reduction. It is measured AT_MOST bodyMeasuredWidth, and if that stayed at the full layout width a long label could be wider than the body it has to fit into. Taking the size from the reduced spec caps it at 440 in the example. The reported width stays the full size from widthMeasureSpec, since that size already includes the padding.

An exact height deserves a check too. With 200 requested and 20px above and below, the body is asked for 160, and adding the two paddings back gives 200 again, assuming the body honours an exact spec as a TextView normally does. Today it is asked for 200 and then pushed down by 20. If the label hangs below the body, the result may still exceed the requested height; that is already so and I keep it. I also assume getLabelPosition answers relative to the body's own corner, which the current direct use of it suggests but which should be confirmed in ExpandableTextView.

A test should first pin the unpadded case: the body receives the incoming specs, and the example gives (300, 120, 380, 160) and a height of 160, as now. With a stubbed body it can then use the padded numbers above, plus uneven padding so that a swapped side shows up, the hidden label with a height of 190, and padding wider than the layout, where the body must be measured at 0. The comments that speak of full width or carry unpadded sample numbers have to be updated along with the code, since they would otherwise describe the old arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Positions a label, such as an expand button, right after the last line of an ExpandableTextView
- * when the text is truncated or has a more label. onMeasure measures the body at full width, asks
- * it where a label of the measured width fits, stores that rectangle in textBounds and grows the
- * height to include it. onLayout then places the label from textBounds, so a measure pass must
- * come before each layout.
+ * when the text is truncated or has a more label. onMeasure measures the body at the full width
+ * inside the padding, asks it where a label of the measured width fits, shifts that rectangle from
+ * body to layout coordinates, stores it in textBounds and grows the height to include it and the
+ * padding. onLayout then places the label from textBounds, so a measure pass must come before
+ * each layout.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -21,6 +22,7 @@
 	
 	private int textSize;
 	
+	// Where the label goes, in this layout's own coordinates, so the padding is already included.
 	private Rect textBounds = new Rect();
 	
 	private String text;
@@ -43,14 +45,21 @@
 		// Child order is fixed: index 0 must be the ExpandableTextView and index 1 the TextView
 		// label, or the casts fail.
 		ExpandableTextView body = (ExpandableTextView) getChildAt(0);
-		// ExpandableTextView 全宽度
-		body.measure(widthMeasureSpec, heightMeasureSpec);
+		// ExpandableTextView 占满内边距以内的全部宽度
+		// AbsoluteLayout places the body inside the padding, so it may only fill what the padding
+		// leaves free, e.g. a 480px width with 20px on each side gives 440.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingBottom = getPaddingBottom();
+		int bodyWidthSpec = shrinkSpec(widthMeasureSpec, paddingLeft + getPaddingRight());
+		int bodyHeightSpec = shrinkSpec(heightMeasureSpec, paddingTop + paddingBottom);
+		body.measure(bodyWidthSpec, bodyHeightSpec);
 
 		boolean hasMoreLabel = body.hasMoreLabel();
 
 		TextView tip = (TextView) getChildAt(1);
-		int height = body.getMeasuredHeight();
-		int bodyMeasuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		int contentBottom = paddingTop + body.getMeasuredHeight();
+		int bodyMeasuredWidth = View.MeasureSpec.getSize(bodyWidthSpec);
 
 		// ExpandableTextView 显示了所有文本，不需要显示展开按钮
 		if (!body.isTruncated() && !hasMoreLabel) {
@@ -60,22 +69,31 @@
 			// 根据ExpandableTextView最后一行文本的宽度计算摆放展开按钮的位置
 			tip.measure(MeasureSpec.makeMeasureSpec(bodyMeasuredWidth,
 					MeasureSpec.AT_MOST), 0);
-			// The label gets AT_MOST the full width and a 0 (UNSPECIFIED) height spec; its
-			// measured width is what the body uses to find a free spot.
+			// The label gets AT_MOST the width inside the padding and a 0 (UNSPECIFIED) height
+			// spec; its measured width is what the body uses to find a free spot.
 			int w = tip.getMeasuredWidth();
 
 			float[] position = body.getLabelPosition(w);
-			// position gives left and top, e.g. (300, 120) with w 80 and a label height of 40
-			// gives the rectangle (300, 120, 380, 160).
-			textBounds = new Rect((int) position[0], (int) position[1],
-					(int) position[0] + w, (int) position[1]
-							+ tip.getMeasuredHeight());
+			// position gives left and top relative to the body, which starts inside the padding,
+			// e.g. (300, 120) with w 80, a label height of 40 and 20px of padding gives the
+			// rectangle (320, 140, 400, 180).
+			int left = paddingLeft + (int) position[0];
+			int top = paddingTop + (int) position[1];
+			textBounds = new Rect(left, top, left + w, top + tip.getMeasuredHeight());
 
-			// If the label hangs below the body, the height grows to the label's bottom, e.g. a
-			// 150px body with bottom 160 gives 160.
-			height = Math.max(height, textBounds.bottom);
+			// If the label hangs below the body, the content grows to the label's bottom, e.g. a
+			// 150px body that ends at 170 and a label bottom of 180 give 180.
+			contentBottom = Math.max(contentBottom, textBounds.bottom);
 		}
-		setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height);
+		setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
+				contentBottom + paddingBottom);
+	}
+
+	// Takes the padding off a spec's size and keeps its mode. Without padding the spec comes back
+	// unchanged; padding larger than the size leaves 0, never a negative size.
+	private static int shrinkSpec(int spec, int padding) {
+		int size = Math.max(0, View.MeasureSpec.getSize(spec) - padding);
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(spec));
 	}
 
 	@Override
